The ask-question screen forgets what the user typed the moment they leave it. Backing out by accident, switching apps, or abandoning the post after a failed sign-in means a long question has to be typed again from scratch, and the "post anonymously" choice is lost with it. Unsent text should survive leaving the screen and come back, with the anonymous choice, the next time the screen opens. Once a question is posted successfully, the saved text should be forgotten so it does not reappear. Whitespace-only text should not be kept.

The fragment keeps the question only in the views themselves: `edtAskQuestion` holds the text and `chkAnonymously` holds the anonymous choice. Nothing copies them anywhere except `questionRequestData`, which lives only as long as the fragment. The question lists open this screen through `AskQuestionFragment.show`, and each visit probably starts with an empty field. So whatever the user typed on an earlier visit and never posted is gone. On a screen whose whole purpose is writing a free-form question, that is the most expensive thing to lose.

The flow makes the gap worse. `submitQuestion` sends the user to `FirebaseLoginHelper` whenever there is no Firebase sign-in or no stored JWT. A user who is new, or whose session ran out, leaves the screen right after typing. If they give up on the login screen and then back out of this one, the text is thrown away even though they clearly meant to post it.

What I want is a simple draft. The current text and the checkbox state are stored when the screen goes away, put back when it opens again, and dropped once the question has actually been posted. I will use a small private `SharedPreferences` file. It outlives the fragment instance and even the process, and it needs nothing beyond the platform, which this file already relies on through `Context` and `getSystemService`.

I considered the fragment's instance state instead. `onSaveInstanceState` is already overridden here with an empty body, and changing what it saves would touch how the fragment is recreated, which is a different concern. More importantly, instance state only covers recreation of the same fragment. It does not cover a user who backs out and opens the screen again later, and that second case is the one that loses text. So the draft goes into preferences, and the empty `onSaveInstanceState` stays as it is.

For when to save, I pick `onPause`. It runs in every way of leaving: pressing back, opening the login activity, the app going to the background, and the `popBackStack` after a successful post. `onDestroy` would miss the process being killed while the app sits in the background. A `TextWatcher` that writes on every keystroke would work too, but it does far more writes than needed.

`saveDraft` stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, line breaks and trailing spaces included. The emptiness test does use the trimmed length, matching the `trim().length() == 0` check in `onBtnPostClicked`. Text that is blank after trimming removes the stored draft instead of saving it. That way a user who deliberately clears the field does not see old text come back.

The anonymous flag is saved and removed together with the text, so it never outlives the question it belongs to. `saveDraft` returns early if either bound view is null. In practice they should stay bound, because `isUnbindOnDestroyView` returns false, but the check keeps the method safe to call from lifecycle callbacks.

Restoring happens at the end of `onActivityCreated`, once the views are bound and the presenters are wired up. `restoreDraft` only fills the field when it is empty, so it never overwrites text that is already there. It puts the cursor at the end of the restored text with `setSelection`, so the user can carry on typing, and it sets the checkbox from the stored flag, defaulting to unchecked. A missing or blank stored value changes nothing.

The success path needs the most care. `showQuestionAsked` empties the field, unchecks the box and calls `popBackStack`, and that pop triggers `onPause`. If `showQuestionAsked` did nothing else, `onPause` would call `saveDraft` on an empty field, which already removes the draft. But `showQuestionAsked` only empties the field when `edtAskQuestion` is not null, and `saveDraft` returns early when the views are gone. In that case the posted question could survive as a draft. So `showQuestionAsked` calls `clearDraft` itself, before the topic subscription, whatever the state of the views.

This callback can also arrive after the fragment has detached, so the preferences must not come from `getActivity()`. `getDraftPreferences` goes through `MyApplication.getInstance()`, which this file already uses as a `Context` in `submitQuestion`.

The order of events while a post is in flight works out. If the user presses Home while the spinner runs, `onPause` stores the text. When the answer comes back, `showQuestionAsked` calls `clearDraft`, so the draft is gone once the question exists on the server. If the request fails, `showMessage` or `showUserError` runs and the draft is untouched, which is what the user wants. Cancelling the login in `onActivityResult` also leaves the draft alone. The user can come back later, find the text, and try again.

Here is one example. Suppose the user types "How do I renew my residence permit?", ticks anonymous, and presses back. Today the next visit shows an empty field and an unchecked box. With the change, `onPause` stores both values, and the next `onActivityCreated` puts the text back with the cursor after the question mark and the box ticked. In a second example the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed length is zero, and any older draft is removed.

The `questionAsked` flag and the `QuestionAskedEvent` in `onDestroy` are not affected; the draft logic sits next to them. The file's header comment describes the screen's flow, so I extend it with one sentence about the draft, so the summary stays complete.

A test should check three things. First, pausing with non-blank text and then creating a fresh fragment brings back both the text and the checkbox. Second, pausing with whitespace-only text leaves nothing stored. Third, `showQuestionAsked` removes the stored draft even when `edtAskQuestion` is null.

@@ -6,13 +6,16 @@
  * returns in onActivityResult and goes to FirebaseAuthPresenter, and the showUser callback then
  * calls submitQuestion again. Every spinner change calls invalidateOptionsMenu so
  * onPrepareOptionsMenu can dim and disable the post action. Presenters are injected in
- * onActivityCreated, before any click reaches them.
+ * onActivityCreated, before any click reaches them. Unsent text and the anonymous choice are kept
+ * as a draft whenever the screen is paused, put back on the next visit, and forgotten once a
+ * question is posted.
  */
 package com.tormetra.priravo.ui.fragment.questionAnswer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -69,6 +72,13 @@
      * other code are ignored here.
      */
     private static final int FIREBASE_LOGIN_REQUEST_CODE = 111;
+    /**
+     * Preferences file that keeps an unsent question between visits to this screen. The text and
+     * the anonymous choice are stored together and removed together.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_question_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_ANONYMOUS = "draft_anonymous";
 
     @Inject
     public FirebaseAuthPresenter firebaseAuthPresenter;
@@ -164,6 +174,8 @@
         // Both presenters report back through the view interfaces this fragment implements.
         firebaseAuthPresenter.setView(this);
         askQuestionPresenter.setView(this);
+        // Brings back a question the user typed on an earlier visit but never posted.
+        restoreDraft();
     }
 
     @Override
@@ -219,6 +231,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field, so leaving the screen (back, the login screen, or the
+        // app going to the background) does not lose an unsent question.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -337,6 +357,9 @@
             chkAnonymously.setChecked(false);
             Snackbar.make(mSwipeRefreshLayout, R.string.question_asked_message, Snackbar.LENGTH_LONG).show();
         }
+        // The question is posted, so the stored draft must not come back on the next visit, even
+        // if the views were already unbound and the field could not be emptied above.
+        clearDraft();
         // Subscribes this device to the messaging topic named after the new question's id.
         FirebaseMessaging.getInstance().subscribeToTopic(askedQuestion.getId().toString());
         questionAsked = true;
@@ -354,4 +377,59 @@
         EventBus.getAsyncBus().post(new NotificationReceivedEvent());
     }
 
+    /**
+     * Stores the current text, untrimmed, and the anonymous choice. Text that is empty after
+     * trimming removes any stored draft instead, so a cleared field does not come back on the
+     * next visit.
+     */
+    public void saveDraft() {
+        if (edtAskQuestion == null || chkAnonymously == null) {
+            return;
+        }
+        String content = edtAskQuestion.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putBoolean(DRAFT_KEY_ANONYMOUS, chkAnonymously.isChecked())
+            .apply();
+    }
+
+    /**
+     * Fills the field and checkbox from a stored draft and places the cursor after the text. A
+     * field that already holds text is left as it is, and a missing or blank draft changes
+     * nothing.
+     */
+    public void restoreDraft() {
+        if (edtAskQuestion == null || chkAnonymously == null || edtAskQuestion.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        edtAskQuestion.setText(content);
+        edtAskQuestion.setSelection(content.length());
+        chkAnonymously.setChecked(preferences.getBoolean(DRAFT_KEY_ANONYMOUS, false));
+    }
+
+    /**
+     * Forgets the stored draft, after a successful post or when the field has been emptied.
+     */
+    public void clearDraft() {
+        getDraftPreferences().edit()
+            .remove(DRAFT_KEY_CONTENT)
+            .remove(DRAFT_KEY_ANONYMOUS)
+            .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context stays valid even if a presenter callback arrives after this
+        // fragment has been detached from its activity.
+        return MyApplication.getInstance().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
